An alarm can only tell us the single next time it goes off. For a repeating alarm, above all one tied to sunset, moonrise or perigee, people want to check the next several times before they trust it, and nothing here can answer that, because every calculation starts from the present moment. Make it possible to ask an alarm for its next few trigger times, soonest first. An alarm with no days selected should give at most one, and one that cannot be computed should give none. The next trigger time we already report must not change.

The alarm model answers one question today: when does it go off next. `calculate` takes an offset and nothing else, and hands the work to `calculateForTime` or `calculateForEvent`. The first builds a `MutableDateTime` from the current time in the alarm's zone, and the second reads `System.currentTimeMillis()` into `nowMillis`. Neither accepts another starting point, so a second occurrence is out of reach however often a caller asks.

The missing piece is therefore a start time, and once that exists a list is simply repeated calculation. I give `calculate` and both static functions an optional `after`, null by default, meaning "now" as before. On top of that, `upcomingOccurrences` asks for the first occurrence, then for the one after it, until it has enough or the calculation returns null.

A tempting shortcut is to take the first result and add whole days until the weekday matches. That works for a fixed clock time but not for events: sunset moves by minutes each day, moonrise by much more, and a phase does not come back daily at all. Each occurrence has to come from the same search that schedules the alarm, otherwise the preview could disagree with what actually fires.

For a fixed time the change is small. `alarmTime` is still created in the alarm's own zone or the default one, and when `after` is given its millis are set to that value, which leaves the zone alone. Take 07:00 on Monday and Wednesday, asked on Monday at 08:00. The hour has passed, so the date moves to Tuesday and then to Wednesday 07:00. Today that is the only answer available. With the new code the next round starts at Wednesday 07:01; hour 7 equals hour 7 and minute 0 is not above 1, so it moves to Thursday, and the weekday step should then land on Monday 07:00.

Events need more care, because the alarm time is the event time plus the offset. If the search for the following one begins at the alarm time itself, a small negative offset causes trouble. Say sunset is 18:00 and the offset is -60,000, so the alarm is at 17:59 and the next round starts at 18:00. A search from 18:00 may return that same sunset; shifted to 17:59 it is rejected, and stepping a day ahead puts the search at 18:00 tomorrow, past a sunset that comes at 17:58. So with an explicit start I subtract the offset first, which gives 18:01 as the search point and leaves tomorrow's sunset ahead of it.

The comparison itself still uses the unshifted start: a candidate, offset included, must be later than `startMillis`. I rename the variable from `nowMillis` because it no longer always holds the present, and the comment on that condition changes with it. The weekday test and the rule that the earliest candidate wins sit right beside it and stay as they are.

The head start for selected weekdays is the other trap. It moves the search to one day before the next selected day, and when the starting day is itself selected that probably means going back a day. After a perigee has just been listed, the search would find the same perigee again, reject it, and take the 29-day step from there. Perigees are about 27.5 days apart, so the next one would be jumped over. With an explicit start I leave the head start out altogether. The weekday condition inside the loop still filters every candidate, so the cost is only a few more passes.

I keep that head start for the default case even though the same reasoning might suggest dropping it everywhere. It decides where the search for the next alarm begins, and changing it could move trigger times that are already reported. When `after` is null, `startMillis` is the current time, `referenceTime` equals it, and the weekday branch runs on the same condition as today.

Between rounds I move one minute past the last instant. Phase and orbital-limit times are rounded to the minute, so the reported instant can lie slightly before the true event, and starting exactly there could return it a second time. A minute is enough to get clear of the rounding. The price is that two different events of one alarm within the same minute would show as one entry, which I accept for a list meant to be read by a person.

An alarm without selected days fires once, so the limit drops to one for it; listing further sunsets would promise alarms that never come. A count of zero or less gives an empty list, because the loop never starts. An alarm with no usable hour, minute or place makes `calculate` return null, and the list ends there. One thing gets nearer rather than new: a fixed time inside a daylight-saving gap probably makes `setTime` throw, and looking weeks ahead reaches such a day sooner. That deserves its own treatment, since it concerns when the alarm itself fires.

Compatibility matters at the signatures. The Kotlin callers I know of use `calculate()` with no arguments and keep compiling, with the same result. The functions are reachable from Java as well, where a default argument means nothing, so I put `@JvmOverloads` on all three and the shorter forms remain. The parcel and the database are not involved, since nothing new is stored.

Tests should first pin that the head of the list matches `calculate()`. For fixed times, the Monday and Wednesday case should give alternating days at 07:00. For events, a daily sunset alarm with offsets of -60,000, 0 and 1,800,000 should give consecutive days with no gap or repeat during weeks when sunset is getting earlier. A perigee alarm with all seven days selected should show neighbouring entries about four weeks apart, never eight. Finally, an alarm with no days selected and a count of five should return a single entry.

@@ -84,17 +84,21 @@
     /**
      * Calculate when this alarm should trigger,
      * given the offset from the event, if any.
-     */
-    fun calculate(off: Long = offset): Occurrence? {
+     * @param off the offset from the event in millis, not used by fixed-time alarms
+     * @param after if specified, find the first occurrence later than this time in millis,
+     * rather than later than now
+     */
+    @JvmOverloads
+    fun calculate(off: Long = offset, after: Long? = null): Occurrence? {
         // Fixed-time alarms need both hour and minute, and either one missing gives no occurrence.
         // Every other type goes through the event calculation with its "|"-separated parameters.
         return if (type == "at") {
             // absolute time occurrence
             if (hour != null && minute != null)
-                Occurrence(instant = calculateForTime(hour!!, minute!!, daysOfWeek, geozone))
+                Occurrence(instant = calculateForTime(hour!!, minute!!, daysOfWeek, geozone, after))
             else null
         } else {
-            calculateForEvent(type, getEventParms(), off, daysOfWeek, geozone)
+            calculateForEvent(type, getEventParms(), off, daysOfWeek, geozone, after)
         }
     }
 
@@ -107,6 +111,26 @@
             // event alarm whose place has no time zone.
             return calculate()?.instant?.millis ?: 0L
         }
+
+    /**
+     * List the next times at which this alarm should trigger, soonest first.
+     * An alarm with no days selected triggers only once, so it gives one occurrence at most.
+     * @param count the number of occurrences to look for
+     * @return up to [count] occurrences, empty if the alarm has none
+     */
+    fun upcomingOccurrences(count: Int): List<Occurrence> {
+        val limit = if (isRepeating) count else count.coerceAtMost(1)
+        val occurrences = ArrayList<Occurrence>()
+        var after: Long? = null
+        while (occurrences.size < limit) {
+            val next = calculate(after = after) ?: break
+            occurrences.add(next)
+            // Phase and orbital-limit times are rounded to the minute, so the true event can be
+            // slightly later than the instant. Moving on a full minute avoids finding it again.
+            after = next.instant.millis + 60000L
+        }
+        return occurrences
+    }
 
     constructor(place: SavedPlace?) {
         geozone = place
@@ -215,14 +239,17 @@
 
         /**
          * Compute when this occurs.
+         * @param after if specified, the time in millis to search from, instead of now
          */
         @JvmStatic
+        @JvmOverloads
         fun calculateForEvent(
             type: String?,
             eventParms: List<String>?,
             offset: Long,
             daysOfWeek: AlarmDays,
-            geozone: SavedPlace?
+            geozone: SavedPlace?,
+            after: Long? = null
         ): Occurrence? {
             // Without a time zone there is no local day to test against the selected days, so
             // nothing is computed.
@@ -253,12 +280,16 @@
                 else -> throw InvalidParameterException("Invalid type passed to Alarm.calculateForEvent:$type")
             }
 
-            val nowMillis = System.currentTimeMillis()
-            var referenceTime = nowMillis
+            val startMillis = after ?: System.currentTimeMillis()
+            // An explicit start is compared with the event time plus offset, so the offset is
+            // taken off again to get the point from which to look for the event itself.
+            var referenceTime = if (after == null) startMillis else after - offset
             // if days of the week are specified, only look at those days
             val repeatDays = daysOfWeek.days
             // step forward until any one of the events comes true
-            if (repeatDays.isNotEmpty()) {
+            // An explicit start does without the jump below. The jump can go back a day and find
+            // the previous perigee again, and the 29-day step from there would miss the next one.
+            if (after == null && repeatDays.isNotEmpty()) {
                 eventTime.millis = referenceTime
                 // Moves the search start to one day before the next selected day, so an event
                 // early on that day is still found. For example, if daysUntilNext returns 3, the
@@ -281,9 +312,9 @@
                         if (BaseApplication.DEBUG) throw e
                         return null
                     }
-                    // A candidate counts only if it is after now and falls on a selected day, or
-                    // on any day when none are selected; the earliest of them is kept.
-                    if (eventTime.millis > nowMillis &&
+                    // A candidate counts only if it is after the start and falls on a selected
+                    // day, or on any day when none are selected; the earliest of them is kept.
+                    if (eventTime.millis > startMillis &&
                         (result == null || eventTime.isBefore(result!!.instant)) &&
                         (repeatDays.isEmpty() ||
                                 repeatDays.contains(eventTime.toGregorianCalendar().get(Calendar.DAY_OF_WEEK)))
@@ -376,21 +407,26 @@
          * @param minute The minute during that hour
          * @param daysOfWeek any days on which the alarm repats
          * @param geozone if specified, an explicit time zone to assume for the alarm
+         * @param after if specified, the time in millis to start from, instead of now
          */
         @JvmStatic
+        @JvmOverloads
         fun calculateForTime(
             hour: Int,
             minute: Int,
             daysOfWeek: AlarmDays,
-            geozone: SavedPlace?
+            geozone: SavedPlace?,
+            after: Long? = null
         ): DateTime {
             // Start with the current time, in the alarm's own zone if it has one.
             val alarmTime =
                 if (geozone?.timeZone == null) MutableDateTime(getDefaultTimeZone())
                 else MutableDateTime(geozone.timeZone)
+            // An explicit start replaces the current time but keeps the zone.
+            if (after != null) alarmTime.millis = after
             val hour1 = alarmTime.hourOfDay
             val minute1 = alarmTime.minuteOfHour
-            // if the time has already passed today, start from tomorrow
+            // if the time has already passed on the starting day, start from the day after
             if (hour < hour1 || hour == hour1 && minute <= minute1) alarmTime.addDays(1)
             // Seconds and millis are zeroed so the alarm fires on the minute.
             alarmTime.setTime(hour, minute, 0, 0)
